The `highlighted` check in the map tests is unreliable. It returns true as soon as one colour span sits on the keyword, even when the rest of the name is coloured too, so a picker that paints whole rows would pass. On a name drawn without any spans it crashes with a cast error instead of answering no.

The check should hold only when the keyword is coloured and nothing else is, and it should answer false for plain text. Repeated keywords may still be coloured at each occurrence. Cover these cases with tests, including the plain address in the release form.

`highlighted` finds a `TextView` by name, casts its text to `Spanned`, and asks whether any `ForegroundColorSpan` starts and ends exactly at the first occurrence of the keyword. Its KDoc says that the keyword's place in a row's name is drawn in its own colour. What the code tests is weaker than that sentence, because `any` stops at the first matching span and says nothing about the others.

Take the name 深圳市民中心 with the keyword 深圳. A correct row has one span from 0 to 2, and the present code returns true, which is right. Now give the same name a second colour span from 0 to 6, the whole name. The span from 0 to 2 is still there, so the present code still returns true, although the keyword no longer need stand out from the rest. The same happens with an extra span from 4 to 6 over 中心. A helper whose only purpose is to confirm the highlight should reject both.

The second fault is the unconditional cast. A `TextView` that was given a `String` normally hands that `String` back, and a `String` is not a `Spanned`. A row that loses its highlight altogether would therefore most likely end in a `ClassCastException` rather than in a failed `assertTrue`. It also means that nobody can write the opposite assertion, that some text is not highlighted, because the helper throws in exactly the case where it should return false.

There is a smaller mismatch in the same expression. The span positions refer to the text in the view, but the expected position is computed from the `name` argument. The two agree when a row is looked up by its full text. They do not agree when the view is looked up by its id, as the form test already does with `originTv`: `"originTv".indexOf("深圳")` is -1, so the answer could never be true there, whatever the view draws. Taking the position from the drawn text removes that dependency, and it gives the same result for lookups by full text.

I separate the decision from the lookup. `highlighted` keeps its name, parameters and return type, since other test files may well call it, and it only fetches the view's text. The judgement moves to `onlyKeywordColoured`, which takes a `CharSequence` and the keyword. The reason for the split is testability: the faulty cases are ones that the app should never draw, so no screen can produce them on demand, whereas a `SpannableString` built by hand can.

The obvious strict rule would be that there is exactly one coloured range and that it is the first occurrence. I decide against it because it goes further than the problem requires. If a name contains the keyword twice, a picker may reasonably colour both occurrences, and the present helper accepts that. So the rule has two parts: the first occurrence must be among the coloured ranges, and every coloured range must cover text equal to the keyword. For 天河体育中心天河站 with 天河, spans from 0 to 2 and from 6 to 8 pass, and so does the span from 0 to 2 alone. The span from 6 to 8 alone fails, as it does today.

Empty spans need a decision. A `SpannableString` can carry a zero-length span, which draws nothing, and the present code ignores it unless the keyword itself is empty. Since every range now has to match the keyword, such a span would make the check fail for no visible reason, so I filter empty ranges out first. A keyword that does not occur in the text gives a start of -1, and no real span starts there, so the result is false without a separate branch.

With the new logic, the name with spans from 0 to 2 and from 0 to 6 yields two ranges. The first is the keyword's own, but the second covers all of 深圳市民中心, which is not equal to 深圳, so the answer becomes false. The plain `String` 深圳市民中心 returns false at the `Spanned` test instead of throwing. The ordinary row with only the span from 0 to 2 remains true.

The tests should pin down each side of the rule: the keyword alone at the start and in the middle of a name, colour over the whole name, colour on an additional part, and colour shifted by one character. They should also cover the repeated keyword, a plain `String`, a spannable without spans, an empty span, and a keyword that is absent. In the release form test, the address that arrives in `originTv` is also worth checking, because a chosen address has no reason to carry a search highlight.

I do not compare the span's colour with the view's own text colour. A span in the default colour would be invisible and is a conceivable fault, but judging it needs the view's colour state, and the theme's values would still have to be checked. The comment on the helper should therefore speak only of colour spans and where they lie, which is what the code can answer for.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.SystemClock
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
@@ -16,6 +17,7 @@
 import com.zalnevo.map.tailwind.TailwindMapSearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,23 @@
     Phone.run()
 }
 
-/** The keyword's place in a row's name is drawn in its own colour. */
-fun highlighted(name: String, keyword: String): Boolean {
-    val text = (Phone.view(name) as TextView).text as Spanned
-    // True only for a span that starts and ends exactly at the keyword's first occurrence in the
-    // row's name: for 深圳市民中心 and 深圳, that is 0 to 2.
-    return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-        .any { text.getSpanStart(it) == name.indexOf(keyword) && text.getSpanEnd(it) == name.indexOf(keyword) + keyword.length }
+/** The keyword's place in the text of a view has a colour span, and no other part of the text has one. */
+fun highlighted(name: String, keyword: String): Boolean =
+    onlyKeywordColoured((Phone.view(name) as TextView).text, keyword)
+
+/**
+ * The keyword's first occurrence must be coloured: for 深圳市民中心 and 深圳, that is 0 to 2. Its later
+ * occurrences may be coloured too, but nothing else.
+ */
+fun onlyKeywordColoured(text: CharSequence, keyword: String): Boolean {
+    // A text set without any span comes back as a plain String.
+    if (text !is Spanned) return false
+    // An empty span draws nothing, so it does not count.
+    val ranges = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        .filterNot { it.isEmpty() }
+    val start = text.indexOf(keyword)
+    return ranges.contains(start until start + keyword.length) && ranges.all { text.substring(it) == keyword }
 }
 
 @RunWith(AppRunner::class)
@@ -93,6 +105,8 @@
             listOf("address", "adcode", "latitude", "longitude").map { result.getStringExtra(it) })
         assertTrue(Phone.front is TripReleaseActivity)
         assertEquals("深圳市•深圳市民中心", (Phone.view("originTv") as TextView).text.toString())
+        // The form shows the address plain: the highlight stays in the search list.
+        assertFalse(highlighted("originTv", "深圳"))
     }
 
     @Test
@@ -128,4 +142,40 @@
             listOf(Province, getCity(), District, AdCode, mCityCode, latitude, longitude)
         })
     }
+
+    /** A name with a colour span over each of the ranges. */
+    private fun drawn(name: String, vararg ranges: IntRange) = SpannableString(name).apply {
+        ranges.forEach {
+            setSpan(ForegroundColorSpan(0xFFFF0000.toInt()), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    @Test
+    fun highlightCoversTheKeywordAndNothingElse() {
+        val name = "深圳市民中心"
+        assertTrue(onlyKeywordColoured(drawn(name, 0 until 2), "深圳"))
+        assertTrue(onlyKeywordColoured(drawn(name, 2 until 4), "市民"))
+        // The whole name, alone or on top of the keyword, then another part beside it.
+        assertFalse(onlyKeywordColoured(drawn(name, 0 until 6), "深圳"))
+        assertFalse(onlyKeywordColoured(drawn(name, 0 until 2, 0 until 6), "深圳"))
+        assertFalse(onlyKeywordColoured(drawn(name, 0 until 2, 4 until 6), "深圳"))
+        // One character off.
+        assertFalse(onlyKeywordColoured(drawn(name, 1 until 3), "深圳"))
+        assertTrue(onlyKeywordColoured(drawn(name, 0 until 2, 3 until 3), "深圳"))
+    }
+
+    @Test
+    fun highlightMayRepeatWithTheKeyword() {
+        val name = "天河体育中心天河站"
+        assertTrue(onlyKeywordColoured(drawn(name, 0 until 2), "天河"))
+        assertTrue(onlyKeywordColoured(drawn(name, 0 until 2, 6 until 8), "天河"))
+        assertFalse(onlyKeywordColoured(drawn(name, 6 until 8), "天河"))
+    }
+
+    @Test
+    fun plainNameHasNoHighlight() {
+        assertFalse(onlyKeywordColoured("深圳市民中心", "深圳"))
+        assertFalse(onlyKeywordColoured(drawn("深圳市民中心"), "深圳"))
+        assertFalse(onlyKeywordColoured(drawn("深圳市民中心", 0 until 2), "越秀"))
+    }
 }
